Without a network connection the antenatal check lists come up blank, even when the user's checks are already saved on the device. A full request made offline answers listeners with an empty result, and the list for the main screen is always asked of the server. Users should still see their saved checks, with the usual titles, in both cases while offline. If nothing is saved, or the saved checks do not cover the whole schedule, listeners should get an empty result. Online behaviour, and the silence of an offline request that is not for everything, should stay as they are.

The gap sits in two places that answer on the same event. In the offline branch of fetchAntenatalCareData, when isRequestAll is set, the code posts new AntenatalCareListHolder() with no arguments, whatever the device holds. In fetchRemoteCareList the task goes straight from getDueDate() to requestRemoteCareList without asking whether there is a connection at all. Offline that request can hardly bring anything back, so the listener most likely ends up with the empty ArrayList from the fallback in the post line.

The data to do better is within reach. The manager offers getLocalCareData, which takes a user id and a due date and returns a list of AntenatalCareUserDataDO, the same element type that the remote request returns and that the holder accepts. So no new storage, event or listener contract is needed. I only have to read that list when there is no connection and send it through the holder that already exists.

The awkward part is the titles. The present code in fetchRemoteCareList labels items by position: item 0 takes the first entry of R.array.antenatal_care_title, item 1 the second, and so on, with anything past the end of the array keeping its own title. A saved list needs the same labels, otherwise the main screen could show rows with no titles or stale ones. I therefore move that loop into setCareTitles and call it for both sources, so the two lists cannot drift apart in how they are labelled.

Labelling by position is safe only if the list is complete. Suppose the device has stored just the third and seventh checks. Put through the loop, they would carry the titles of the first and second, which is worse than a blank list because it tells a pregnant woman the wrong thing about an examination. So getSavedCareList compares the saved size with the number of scheduled weeks from getCareWeeks and treats a shorter list as missing.

Take a schedule of ten weeks with ten saved checks, and no connection. Today a full request posts the holder built without arguments, and the main screen's request goes to the server and probably comes back as an empty list. With the new lines both post a holder carrying ten items, titled from the resource in order. With three saved checks out of ten, getSavedCareList returns an empty list: the full request still posts the holder without arguments, and the main screen still gets an empty ArrayList.

I keep the no-argument holder for the full request when there is nothing usable, and do not pass it an empty list. The two constructors may leave the holder in different states, and a listener may well read the bare one as a sign that nothing could be loaded. Keeping the two cases distinct costs one if and leaves such a listener alone. When isRequestAll is false, the offline branch still posts nothing, because the new code sits inside the existing condition.

In fetchRemoteCareList the choice is made on connectivity alone. With a connection, the same call with the same final false argument runs, followed by the same labelling. I considered falling back to the saved list whenever the server answers with nothing, but an empty answer while online may be a real answer, and covering it with older local rows would hide that. A request that fails while connected therefore behaves as it does now. Without a connection the request is not made at all, since it has no way to succeed.

The post line at the end of that method casts to ArrayList, and its comment says the manager has to return one. I do not want to stretch that assumption to getLocalCareData, whose declared type is only List. So getSavedCareList copies the rows into a fresh ArrayList, which satisfies both the cast and the holder's constructor. The copy is shallow: the titles are set on the row objects themselves, just as they are set today on the rows that come from the server.

Both callers hand over the user id and due date, so getSavedCareList looks up the same pair that the online paths use. In fetchRemoteCareList I reuse the calendar already read at the top of run(), so either branch works from one due date. Everything still happens inside the network task, which means the local read does not move onto the caller's thread.

Two assumptions about the manager need checking. The first is that getLocalCareData returns its rows in schedule order, as the remote list must already do for its labels to be right. The second is that one saved row stands for one scheduled week, so that comparing sizes is a fair test of completeness. If rows were stored more sparsely than that, the size check would send us back to an empty result, so the failure is today's blank list and not a mislabelled one.

The comments have to follow the behaviour. The description at the top says that an offline full request posts an empty holder and that fetchRemoteCareList requests the list from the server, and neither would be the whole truth any more. The two short method descriptions also gain a mention of the saved list, because someone calling these methods should know that an event can now carry local rows.

A test should fix the offline cases with a stubbed manager: a complete saved list arrives titled in order through both methods, a short one leads to the empty result in both, and an offline call with isRequestAll false posts nothing. It should also check that requestRemoteCareList is not called offline, and that online it is called with false as its last argument while the saved list is left out of the answer. A list longer than the title array is worth one more case, since the extra rows must keep the titles they came with.

@@ -1,9 +1,11 @@
 /*
  * Drives the antenatal-care check lists for the current user. fetchAntenatalCareData runs on a
  * network task: it reads the local check data for the user and due date and syncs it with the
- * server through the manager. When offline, it posts an empty AntenatalCareListHolder, but only if
- * isRequestAll is set. fetchRemoteCareList requests the list from the server, labels items by
- * position from a string-array resource, and posts the list, or an empty one, on the EventBus.
+ * server through the manager. When offline, it posts the locally saved list, or an empty
+ * AntenatalCareListHolder if there is no complete one, but only if isRequestAll is set.
+ * fetchRemoteCareList requests the list from the server, or takes the saved one when offline, and
+ * posts the list, or an empty one, on the EventBus. Both label the items they post themselves by
+ * position from a string-array resource.
  * getCareStatus is synchronous and relies on the manager alone.
  */
 package com.oblatia.pregnancy.ybbtools.controller;
@@ -48,6 +50,7 @@
 
     /**
      * 获取全部的产检项目清单(与服务端交互)
+     * 无网络且isRequestAll为true时，使用本地已保存的清单
      */
     public void fetchAntenatalCareData(final boolean isRequestAll) {
         // All the work, including the role and guest check, happens on the network task and not on
@@ -69,12 +72,32 @@
                         // When offline and isRequestAll is false, no event is posted, so listeners
                         // get nothing.
                         if(isRequestAll){
-                            EventBus.getDefault().post(new AntenatalCareListHolder());
+                            ArrayList<AntenatalCareUserDataDO> savedList = getSavedCareList(getUserId(), getDueDate());
+                            if(savedList.isEmpty()){
+                                // Nothing usable is saved, so listeners get the bare holder.
+                                EventBus.getDefault().post(new AntenatalCareListHolder());
+                            } else {
+                                EventBus.getDefault().post(new AntenatalCareListHolder(savedList));
+                            }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 获取本地已保存的产检清单，没有或不完整时返回空列表
+     */
+    private ArrayList<AntenatalCareUserDataDO> getSavedCareList(long userId, Calendar dueDate) {
+        List<AntenatalCareUserDataDO> list = manager.get().getLocalCareData(userId, dueDate);
+        // Titles are given by position, so a list that does not cover every scheduled week would
+        // be labelled wrongly. Such a list is treated as missing.
+        if (TextFormatUtil.isEmptyList(list) || list.size() < getCareWeeks().size()) {
+            return new ArrayList<AntenatalCareUserDataDO>();
+        }
+        setCareTitles(list);
+        return new ArrayList<AntenatalCareUserDataDO>(list);
     }
 
     /**
@@ -89,25 +112,37 @@
     }
 
     /**
-     * 获取产检列表数据提供给主框
+     * 按顺序设置产检项目的标题
+     */
+    private void setCareTitles(List<AntenatalCareUserDataDO> list) {
+        if(!TextFormatUtil.isEmptyList(list)){
+            int size = list.size();
+            // Titles are matched to items by position. Any items beyond the length of the
+            // resource array keep their existing titles.
+            String[] array = ToolInjector.getContext().getResources().getStringArray(R.array.antenatal_care_title);
+            for(int i = 0; i < size; i++){
+                if(i < array.length){
+                    list.get(i).setTitle(array[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取产检列表数据提供给主框，无网络时使用本地已保存的清单
      */
     public void fetchRemoteCareList() {
         submitNetworkTask("getRemoteAntenatalCareListData", new HttpTaskBase() {
             @Override
             public void run() {
                 Calendar currentDataCalendar = getDueDate();
-                // The final false argument is passed through to the manager unchanged.
-                List<AntenatalCareUserDataDO> list = manager.get().requestRemoteCareList(getHttpHelper(), currentDataCalendar, getUserId(), false);
-                if(!TextFormatUtil.isEmptyList(list)){
-                    int size = list.size();
-                    // Titles are matched to items by position. Any items beyond the length of the
-                    // resource array keep their existing titles.
-                    String[] array = ToolInjector.getContext().getResources().getStringArray(R.array.antenatal_care_title);
-                    for(int i = 0; i < size; i++){
-                        if(i < array.length){
-                            list.get(i).setTitle(array[i]);
-                        }
-                    }
+                List<AntenatalCareUserDataDO> list;
+                if (NetworkUtils.isNetworkConnected(ToolInjector.getContext())) {
+                    // The final false argument is passed through to the manager unchanged.
+                    list = manager.get().requestRemoteCareList(getHttpHelper(), currentDataCalendar, getUserId(), false);
+                    setCareTitles(list);
+                } else {
+                    list = getSavedCareList(getUserId(), currentDataCalendar);
                 }
                 // Listeners always receive a list, an empty ArrayList when the result is null or
                 // empty. The cast needs the manager to return an ArrayList.
